The unconsumed tutoring history does not keep its paging state straight. When a load-more succeeds but returns no records, the list is marked as failed and still claims to have more, so reaching the end looks like an error. A load-more past the last page can start over and append records already shown. Loading the list afresh a second time also inflates the loaded count, so later refreshes ask for too many records.

An empty page should count as a normal success that follows the reply's has-more value, no record should appear twice, and the count should match the current list.

The success path of `fetchUnConsumeHistory` does three pieces of bookkeeping for every reply: it saves the cursor, posts a `UnConsumeResultEntity`, and computes a new `loadedCount`. Each of them goes wrong in some case, and the cases feed each other. The most visible one is in `LOAD_MORE`. When `res.liveTutorList` is empty, the code posts `old.copy(isFailed = true)`, although this branch is only reached after `res.statusInfo.isSuccess()`. An observer therefore gets a failure for a successful call, and because `copy` carries over the old `hasMore`, the entity can go on promising another page that the server has just denied.

The cursor makes this worse. `nextCursorId = res.nextCursorId` runs in every mode, so a reply without a cursor sets the field to null. The property is a nullable `Long`, and its comment says that `INIT` and `REFRESH` send null to read from the start. A `LOAD_MORE` sent after such a reply is then the same as a request for the first page, and its records are added to the end of a list that already begins with them.

Take a list with tutor ids 50 to 46, `loadedCount` 5 and cursor 46. A `LOAD_MORE` returns 45 and 44 with `hasMore` false and no cursor, so the count becomes 7. If one more `LOAD_MORE` arrives, the present lines send null, probably get 50 to 46 back, and post a list of 12 entries with five repeats and a count of 12. With the new lines the cursor stays at 46, the reply is again 45 and 44, both are recognised as already shown, the list keeps 7 entries, the count stays 7 and `hasMore` is false.

The third fault is in `INIT`. It posts only the records of the reply, exactly as `REFRESH` does, but returns `loadedCount + res.liveTutorList.size`. Two `INIT` replies of 5 records each leave 5 records in the list and a count of 10, and `REFRESH` uses that count as the minimum number to reload. `TutorTabFragment` and `OldUserFragment` both obtain this ViewModel through `activityViewModels`, so it outlives a single fragment, and a second `INIT` on the same instance is plausible. Since the two modes should do the same thing with a reply, I let them share one branch that returns the reply's size, and the second `INIT` gives 5.

For `LOAD_MORE` I drop the special case for an empty page. Appending nothing to the current list and building a new entity from `res.hasMore` already gives the right result. The new entity is built with the same three arguments as on every other success, so it also carries no failure mark left over from an earlier attempt. Simply changing `isFailed` to false in the old copy would not be enough, because the old `hasMore` would survive.

Keeping the cursor and filtering repeats belong together. Keeping the old cursor alone would append the last page twice, while filtering alone would still send the paging back to the first page and bring its `hasMore` along. I considered refusing a `LOAD_MORE` when the cursor is null, but then nothing is posted, and an observer that waits for a result would probably keep showing its loading state. `INIT` and `REFRESH` still take the reply's cursor as it is, including null, because they start a new sequence.

Some edge cases remain. If nothing has been posted yet and a `LOAD_MORE` returns an empty page, observers now receive an empty list where they received nothing before, which is an honest answer to a successful call. An empty page whose reply says there is more is passed on as such. A record that was consumed locally is no longer in the current list, so if the server repeats it, it is counted again, but `filterConsumed` still hides it. The comments on `nextCursorId` and `loadedCount` have to follow the new rules.

Tests should pin down four things: two `INIT` replies of 5 leave `loadedCount` at 5, an empty `LOAD_MORE` page posts the same list with the reply's `hasMore` and no failure, a `LOAD_MORE` reply without a cursor leaves `nextCursorId` alone, and a page that overlaps the list adds only the unknown ids, in order.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Cursor from the last successful history reply. Only LOAD_MORE sends it; INIT and REFRESH
-     * send null and then overwrite it with the reply's cursor.
+     * Cursor from the last successful history reply. Only LOAD_MORE sends it, and LOAD_MORE keeps
+     * it when the reply has none. INIT and REFRESH send null and then overwrite it with the
+     * reply's cursor.
      */
     var nextCursorId: Long? = null
     /**
@@ -95,7 +96,7 @@
      */
     private val throttleIntervalMs = 1000L
     /**
-     * Number of history records received so far, counted before consumed ones are filtered out.
+     * Number of history records in the current list, counted before consumed ones are filtered out.
      * REFRESH reloads at least this many from the start, so records already paged in stay visible.
      */
     var loadedCount: Int = 0
@@ -251,39 +252,31 @@
                     
                     if (res.statusInfo.isSuccess()) {
                         // Saved before the mode branch, so the next LOAD_MORE continues after this
-                        // page in every mode.
-                        nextCursorId = res.nextCursorId
+                        // page in every mode. A LOAD_MORE reply without a cursor keeps the old one,
+                        // because sending null would start again from the first page.
+                        nextCursorId = if (fetchMode == UnConsumeFetchMode.LOAD_MORE) {
+                            res.nextCursorId ?: nextCursorId
+                        } else {
+                            res.nextCursorId
+                        }
                         
                         // Each branch posts the filtered list and yields the new loadedCount. INIT
-                        // adds the page size to the current count, while REFRESH replaces the
-                        // count with the size of the reloaded list.
+                        // and REFRESH replace the list, so they replace the count as well.
                         loadedCount = when (fetchMode) {
-                            UnConsumeFetchMode.INIT -> {
-                                val newEntity = UnConsumeResultEntity(res.liveTutorList, res.hasMore,fetchMode)
-                                _unConsumeData.postValue(filterConsumed(newEntity))
-                                loadedCount + res.liveTutorList.size
-                            }
-                            UnConsumeFetchMode.REFRESH -> {
+                            UnConsumeFetchMode.INIT, UnConsumeFetchMode.REFRESH -> {
                                 val newEntity = UnConsumeResultEntity(res.liveTutorList, res.hasMore,fetchMode)
                                 _unConsumeData.postValue(filterConsumed(newEntity))
                                 res.liveTutorList.size
                             }
                             UnConsumeFetchMode.LOAD_MORE -> {
-                                // LOAD_MORE appends the new page to the list the LiveData
-                                // currently holds. An empty page keeps the list and count
-                                // unchanged and marks the existing entity isFailed.
-                                if (res.liveTutorList.isNotEmpty()) {
-                                    val oldList = _unConsumeData.value?.list?.toMutableList() ?: mutableListOf()
-                                    oldList.addAll(res.liveTutorList)
-                                    val newEntity = UnConsumeResultEntity(oldList, res.hasMore,fetchMode)
-                                    _unConsumeData.postValue(filterConsumed(newEntity))
-                                    loadedCount + res.liveTutorList.size
-                                } else {
-                                    _unConsumeData.value?.let { old ->
-                                        _unConsumeData.postValue(old.copy(isFailed = true))
-                                    }
-                                    loadedCount
-                                }
+                                // LOAD_MORE appends the records that the LiveData's current list
+                                // does not hold yet. An empty page is a success too: the list and
+                                // count stay, and hasMore follows the reply.
+                                val oldList = _unConsumeData.value?.list.orEmpty()
+                                val newRecords = withoutShown(res.liveTutorList, oldList)
+                                val newEntity = UnConsumeResultEntity(oldList + newRecords, res.hasMore,fetchMode)
+                                _unConsumeData.postValue(filterConsumed(newEntity))
+                                loadedCount + newRecords.size
                             }
                         }
                     } else {
@@ -320,6 +313,14 @@
     }
 
     /**
+     * Returns the records of page whose tutorId does not occur in shown, in their original order.
+     */
+    private fun withoutShown(page: List<LiveTutorRecord>, shown: List<LiveTutorRecord>): List<LiveTutorRecord> {
+        val shownIds = shown.map { it.tutorId }.toSet()
+        return page.filterNot { it.tutorId in shownIds }
+    }
+
+    /**
      * Hides the record at once, then reports it through markConsumeSync. The id stays in
      * consumedIds whatever the report returns, so the record stays hidden in this list.
      */
